Pulling to refresh on the family home page brings in the user's family and the selected tab again, but the activity banners stay as they were when the page was created. Someone who keeps the page open never sees a newly published or withdrawn banner. A pull should update those banners too, and the strip should page and show its indicator correctly when the number of banners changes.

Today onRefresh calls presenter.requestMyFamily() and then refreshes the fragment of the current tab. The banners are not part of it, and the class comment says the same: onAfterCreate requests banners and tabs once, while onResume and pull-to-refresh only ask for the family. A pull is the user's explicit request for current content, so leaving one strip of the page stale is a gap. The direct answer is to have onRefresh also call presenter.requestBanners with "family_activity", the location this page uses for its activity strip.

That call alone would expose a second problem. The end of showBanners treats exactly one banner specially: it stops auto-cycling and makes the indicator invisible. Nothing there turns either back on. While banners load once per page this does no harm, but with repeated loads it does. Take a first load of one banner followed by a pull that returns three. Under the present condition the first result stops the slider and hides the indicator, and the second, with size 3, matches nothing, so three slides sit still without dots. With the new branch, the second result starts auto-cycling again and makes the indicator visible.

I could restart cycling and show the indicator whenever there is more than one banner, which is shorter. I prefer not to, because it would also override whatever the layout configures on a first load of several banners. Instead the single-banner branch marks the slider through its view tag, and only a marked slider is restored, after which the mark is cleared. A first load of three banners therefore takes neither branch, just as it does now. Keeping the mark on the view also avoids a separate flag for each slider, since showBanners works on whichever one the location selects. I should check that the layout gives these sliders no tag of their own that something else reads.

A load with zero banners or a null list hides the slider and leaves the mark alone. One banner, then none, then three still ends with a cycling strip and a visible indicator, and one banner followed by another single banner simply stops it again. I leave onResume as it is, since reloading banners on every return to the page would rebuild the strip far more often than anyone asks for. The pull animation probably ends when the first of the requests reports completion, so banners may arrive slightly after the spinner goes; that seems acceptable. How the presenter reports a failed banner request still has to be checked, because a null list would hide the strip.

A test should pin down that onRefresh requests both the family and the "family_activity" banners, that going from one banner to several restarts cycling and shows the indicator, and that a first load of several banners touches neither setting. The class comment has to change as well, since its account of when banners are requested would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows the family home page: the user's own family card (or a create button), two banner sliders
  * and a row of family tabs, each tab backed by a FamilyTabFragment. The view only renders; every
  * request goes through FamilyListPresenter, which calls back into showFamily, refreshCreateButton,
- * showBanners and showTabs. onAfterCreate requests the banners and tabs once, while onResume and
- * pull-to-refresh request the user's family again. Clicks route to the presenter's router for the
- * detail page and banner links.
+ * showBanners and showTabs. onAfterCreate requests the banners and tabs, and onResume requests the
+ * user's family again. Pull-to-refresh requests the family and the activity banners again and
+ * refreshes the selected tab. Clicks route to the presenter's router for the detail page and
+ * banner links.
  */
 package com.draviria.family.list;
 
@@ -325,10 +326,18 @@
             hadSliderLayout.setVisibility(View.GONE);
         }
         // With exactly one banner, auto-cycling stops and the page indicator is hidden, since
-        // there is nothing to cycle through.
-        if (banners != null && banners.size() == 1) {
+        // there is nothing to cycle through. The slider's tag records this, so that a later load
+        // with several banners turns both on again; a slider that was never stopped here keeps
+        // its own settings.
+        int bannerCount = banners == null ? 0 : banners.size();
+        if (bannerCount == 1) {
             hadSliderLayout.stopAutoCycle();
             hadSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            hadSliderLayout.setTag(Boolean.TRUE);
+        } else if (bannerCount > 1 && Boolean.TRUE.equals(hadSliderLayout.getTag())) {
+            hadSliderLayout.startAutoCycle();
+            hadSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            hadSliderLayout.setTag(null);
         }
 
     }
@@ -388,9 +397,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads the user's family and only the currently selected tab; the other tabs
-        // keep their data.
+        // A refresh reloads the user's family, the activity banners and only the currently
+        // selected tab; the other tabs keep their data.
         presenter.requestMyFamily();
+        presenter.requestBanners("family_activity");
         if (tabAdapter != null && tabLayout != null) {
             // The cast assumes every tab fragment is a FamilyTabFragment, which showTabs ensures
             // when it creates them.
